The integer and byte array helpers only cover a few fixed shapes. Reading handles two bytes at most, the big endian read works only on an array of exactly two bytes, and every write fills a fresh array. A three or four byte field inside a packet has to be assembled by hand, in either byte order. Callers should be able to read and write a number of one to four bytes at any position of an existing array, in the byte order they choose, with any other width rejected. Existing helpers must keep returning what they return today.

The conversions here each carry their own shifts and masks, and each fits exactly one shape. toShort reads up to two bytes, low byte first, from an index. bytes2int reads high byte first, but only when the array has exactly two bytes. toByteArray, intToByteArray and toLittleEndianBytesArray each write one fixed layout into an array they allocate. Between them the same idea, a byte moved to its bit position, is spelled out five times.

The gap shows as soon as a field does not match one of those shapes. toLittleEndianBytesArray turns 0x12345678 into {0x78, 0x56, 0x34, 0x12}, yet neither of the two reading methods can turn those four bytes back into the number. bytes2int answers 0 for them because the length is not two, and toShort at index 0 gives only 0x5678. A big endian field in the middle of a packet is no better off, since bytes2int takes no index and would need a two byte copy first.

I could fill this with one more method per width and order, in the manner of the present ones. Widths of one to four bytes in two orders, for reading and for writing, would come to a long row of nearly identical methods, each with its own chance of a wrong shift. One read and one write that take the index, the width and the order cover all of it, and the present helpers become thin callers of them. ByteBuffer is another candidate, but it has no three byte access and would mean wrapping the array on each call. I only borrow ByteOrder from the same package, because it names the two orders more clearly than a boolean would.

The core is the bit position of each byte. For the byte at offset i in a field of count bytes it is i times 8 in little endian and (count - 1 - i) times 8 in big endian. Reading masks the byte with 0xFF, shifts it there and ORs it in; writing shifts the value down by the same amount and keeps the low byte. With both directions sharing that one calculation, a read and a write of the same width and order are inverses by construction.

Taking {0x01, 0x02, 0x03} in big endian as an example, bytes2int gives 0 today because there are three bytes. The new read with index 0 and width 3 uses shifts of 16, 8 and 0 and gives 0x010203, which is 66051. The same bytes in little endian give 0x030201. The four bytes {0x78, 0x56, 0x34, 0x12} read with width 4 in little endian come back as 0x12345678, which closes the round trip that is open now.

Sign handling is the part of toShort I want to be careful with. For {0xFF, 0x80} the present lines shift a negative high byte, so the combined value carries set bits above bit 15 until the 0xffff mask removes them, leaving 0x80FF, or -32513 as a short. In the new form each byte is masked before the shift, so the read yields 0x80FF directly and the outer mask has no work left. The cast to short then gives the same -32513. The comment that explains the mask has to change with it, while its two examples remain correct.

The short tail in toShort also has to survive. With one byte left, today's code returns that byte unsigned, so a final 0xFF gives 255. I keep this by taking the smaller of the remaining length and 2 as the width; a one byte little endian read is exactly the unsigned byte. The check just above has already returned 0 when fewer than one byte remains, so the width passed on is always 1 or 2. A negative index still fails on the first array access, as it does now. MeshCompositionData reads its 16 bit fields through toShort, so this equality matters in practice.

The writers translate directly. toByteArray passes each short, widened to int, to a two byte big endian write at i << 1; the sign extension is harmless because only the low two bytes are taken. intToByteArray writes two bytes in little endian, so 0x1234 still gives {0x34, 0x12} and anything above 16 bits is still dropped. That is the method RtkMeshManager uses for the device address. toLittleEndianBytesArray is the same with a width of 4.

The width needs a firm limit. Java takes an int shift distance modulo 32, so a fifth byte would be shifted by 32, land on bits 0 to 7 and quietly corrupt the number. A width of zero would read as 0 and hide a mistake in the caller. Both the read and the write therefore throw IllegalArgumentException for anything outside 1 to 4. Four bytes fill the whole int, so a set top bit gives a negative result; I would rather document that than return long and make every caller of the narrower widths cast.

For positions outside the array I leave the failure to the array access itself, which keeps the exception type that toShort already produces for a negative index. The consequence is that a write running past the end may have stored its first bytes before it throws. I consider that acceptable for a small helper, since such a call is a programming error and not a condition to recover from.

Tests should first pin the old helpers: toShort for {0x34, 0x12}, for {0xFF, 0x80} and for a single remaining byte, bytes2int for two bytes and for three, and the exact bytes of the three writers, including a negative short in toByteArray. For the new pair I would check every width from 1 to 4 in both orders at a non-zero index, confirm that neighbouring bytes are untouched after a write, round trip a negative int at width 4, and expect the exception for widths 0 and 5.

@@ -4,6 +4,7 @@
  */
 package com.realsil.sdk.mesh.utils;
 
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
 
 public class MeshUtils {
@@ -35,25 +36,17 @@
         if (b.length - index < 1) {
             return 0;
         }
-        if (b.length - index < 2) {
-            return (short)(b[index] & 0x00ff);
-        }
-        int byte0 = (b[index] & 0x00ff);
-        int byte1 = b[index + 1] << 8;
+        int count = Math.min(b.length - index, 2);
 
-        // The 0xffff mask removes sign extension of the high byte, so {0x34, 0x12} gives 0x1234
-        // and {0xFF, 0x80} gives 0x80FF, which is negative as a short.
-        int result = (byte0 | byte1)&0xffff;
-        return (short) (result);
+        // {0x34, 0x12} gives 0x1234 and {0xFF, 0x80} gives 0x80FF, which is negative as a short.
+        return (short) readInt(b, index, count, ByteOrder.LITTLE_ENDIAN);
     }
     public static int bytes2int(byte[] bytes) {
         int result = 0;
         // Big endian and only for exactly two bytes, so {0x12, 0x34} gives 0x1234, and any other
         // length returns 0.
         if (2 == bytes.length) {
-            int byte0 = (bytes[0] & 0xff) << 8;
-            int byte1 = bytes[1] & 0xff;
-            result = byte0 | byte1;
+            result = readInt(bytes, 0, 2, ByteOrder.BIG_ENDIAN);
         }
         return result;
     }
@@ -64,9 +57,7 @@
     public static byte[] toByteArray(short[] array) {
         byte[] res = new byte[array.length << 1];
         for (int i = 0; i < array.length; i++) {
-            int index = i << 1;
-            res[index] = (byte) (array[i] >> 8);
-            res[index + 1] = (byte) (array[i]);
+            writeInt(array[i], res, i << 1, 2, ByteOrder.BIG_ENDIAN);
         }
         return res;
     }
@@ -74,18 +65,49 @@
     public static byte[] intToByteArray(int iSource) {
         // Keeps only the low 16 bits, low byte first, so 0x1234 gives {0x34, 0x12}.
         byte[] bLocalArr = new byte[2];
-        bLocalArr[0] = (byte) (iSource & 0xFF);
-        bLocalArr[1] = (byte) (iSource >> 8 & 0xFF);
+        writeInt(iSource, bLocalArr, 0, 2, ByteOrder.LITTLE_ENDIAN);
         return bLocalArr;
     }
     public static byte[] toLittleEndianBytesArray(int value) {
         // For example, 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
         byte[] bytes = new byte[4];
-        bytes[0] = (byte) (value & 0xFF);
-        bytes[1] = (byte) ((value >> 8) & 0xFF);
-        bytes[2] = (byte) ((value >> 16) & 0xFF);
-        bytes[3] = (byte) ((value >> 24) & 0xFF);
+        writeInt(value, bytes, 0, 4, ByteOrder.LITTLE_ENDIAN);
         return bytes;
+    }
+
+    /**
+     * Reads count bytes, 1 to 4, starting at index as one number in the given byte order. Up to
+     * three bytes never give a negative value; four bytes fill the whole int, sign included.
+     */
+    public static int readInt(byte[] b, int index, int count, ByteOrder order) {
+        checkCount(count);
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result |= (b[index + i] & 0xFF) << shiftOf(i, count, order);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the low count bytes, 1 to 4, of value into b starting at index in the given byte
+     * order. Higher bytes of value are dropped, and the rest of b is left alone.
+     */
+    public static void writeInt(int value, byte[] b, int index, int count, ByteOrder order) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            b[index + i] = (byte) (value >> shiftOf(i, count, order));
+        }
+    }
+
+    private static int shiftOf(int i, int count, ByteOrder order) {
+        return (order == ByteOrder.BIG_ENDIAN ? count - 1 - i : i) * 8;
+    }
+
+    private static void checkCount(int count) {
+        // An int shift distance wraps at 32, so a fifth byte would silently corrupt the number.
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("count must be 1 to 4: " + count);
+        }
     }
     public static byte[] combineBytes(byte[] oldVal, byte[] newVal) {
         int oldLen = oldVal.length;
